The restaurant event stream view model can start its event handling but cannot stop it before it is cleared. Every extra `subscribeEvents` call also stacks another subscription, so one event is handled several times, and overlapping `requestConfiguration` calls all deliver their results.

Let a screen suspend this work and bring it back while the socket stays open. Each kind of work should have at most one live subscription, and a newer configuration request replaces an unfinished one. Requests made or cut short during a suspension go out afterwards, and events missed meanwhile are not replayed.

The view model has three pieces of long-running work: the pipeline that feeds the event store, the pipeline that hands events to `EventStreamCallback`, and the configuration request. All three end in `addTo(compositeDisposable)`, and nothing keeps the individual `Disposable`. Once a subscription is in that shared container, this class has no way to stop it alone, to replace it, or even to ask whether it is still running.

The first consequence is duplication. `subscribeEvents` is public, and the comment in the construction code says outright that each further call adds another subscription. With the experiment on, construction already makes one call. If a caller then calls `subscribeEvents` once more, an event that passes the filter reaches `EventStreamCallback(this, 1)` twice. After the change the second call finds a live subscription and returns, so the same event reaches the callback once.

The configuration request has the same shape. Take two quick `requestConfiguration` calls whose nonces are A and B. Today both subscriptions stay in the container, and if both succeed, `EventStreamCallback(this, 2)` runs for A and for B. Under the new lines, B's subscription disposes A's if A has not finished, so only B's result is delivered. A caller will notice that difference, and I think it is the right one, because the newest request reflects what the caller wants now.

The second consequence is that there is no pause. A screen that goes out of view for a while has to leave everything running until the view model is cleared, and the header comment says that clearing also closes the shared socket. I want a middle state in which the subscriptions are gone, the socket is untouched, and the view model can pick the work up again. I call the two operations `pauseStream` and `resumeStream`.

For ownership I use one `SerialDisposable` per piece of work. It comes from RxJava, which the class already uses, and setting a new value disposes the old one. Each slot is added to `compositeDisposable` once, so whatever disposes that container still reaches all the work. Adding every new subscription directly to the container would also leave a finished entry behind after each pause and resume, whereas a slot is simply reused.

A simpler design would keep the pipelines subscribed and drop events behind a boolean. I reject it because the event store pipeline would still be subscribed during the pause, and a running configuration request would not stop at all. Clearing `compositeDisposable` on pause is also tempting, but that container is inherited, and the base class or other code may put things there that have nothing to do with the stream. Separate slots let me stop exactly these three.

For the event pipeline I keep a live subscription rather than replace it. If I subscribed anew and then disposed the old one, an event arriving between the two steps could be handled twice, and the reverse order could lose one. Keeping the live one has neither problem. The check has to treat a finished subscription as not live, though, because the error callback probably is one of the places that may want to subscribe again. RxJava's lambda observers mark themselves disposed before they call the error handler, so `isDisposed` is already true there and the new call goes through.

Resuming has to rebuild the event store pipeline, so the construction code moves under a private `startStream`, which both `init` and `resumeStream` call. The experiment check moves with it, so resuming never starts that pipeline while the experiment is off. The three slots and the flags must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and `startStream` uses the slots during construction.

Calls made during a pause need an answer as well. If `subscribeEvents` subscribed anyway, a late retry could quietly undo the pause, so it records `eventsRequested` and returns. `requestConfiguration` records `configurationPending` and returns, and `pauseStream` sets the same flag when it cuts off a running request. On resume the request goes out once with a new nonce, however many times it was asked for during the pause. The `eventsRequested` flag also covers a caller who used `subscribeEvents` directly with the experiment off, since `startStream` would do nothing in that case.

Some edges follow from this. A second `pauseStream` returns at once, which matters because otherwise it would see an empty request slot and overwrite `configurationPending` with false. A `resumeStream` without a pause does nothing. If the event pipeline failed before the pause, resuming subscribes it again, which seems the useful outcome. Events emitted during the pause are not replayed by this class, and the comment on `pauseStream` says so. The flags are plain fields, so these methods belong on the main thread, and I state that next to them. It still has to be checked that existing callers of `subscribeEvents` and `requestConfiguration` are there too.

Nothing changes for code that only refers to the type. The constructor keeps its parameters, and both existing public functions keep their signatures. The two Hilt key classes hold only a static field of this type, so they compile as before. The comments do need care: the header says that subscriptions go straight into the container, and the one before the inner `subscribeEvents()` call says that each call adds another. Both would become false, so they change together with the behaviour.

A test should use a subject as the event stream and immediate schedulers. It should pin down that a second `subscribeEvents` leaves the subject with the same number of observers, that `pauseStream` brings that number to zero without touching the socket, and that `resumeStream` restores it. For configuration, it should check that a request held open and then paused goes out again after resuming, that two requests during a pause produce one, and that pausing twice does not lose the pending request. A last case should subscribe again from the error path and confirm that the call is not skipped.

@@ -3,8 +3,9 @@
  * construction to the event store dispatcher's eventStream. One pipeline filters and maps events
  * through functions built on the event store. The other hands events to EventStreamCallback.
  * requestConfiguration separately requests configuration from ConfigurationService with a fresh
- * nonce. Subscriptions go into the inherited compositeDisposable, and onCleared closes the shared
- * WebSocketClient's socket.
+ * nonce. Each of the three has one slot in the inherited compositeDisposable, so it has at most one
+ * live subscription. pauseStream empties the slots and keeps the socket open, and resumeStream
+ * starts the work again. onCleared closes the shared WebSocketClient's socket.
  */
 package com.opentable.rallanix.lib.restaurant_event_stream
 
@@ -18,6 +19,7 @@
 import experiments.ExperimentConfig
 import experiments.ExperimentKey
 import functions.ThreadFunction
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import retry.RetryHandler
@@ -34,7 +36,21 @@
   private val rxSchedulers: RxSchedulers,
   private val configurationService: ConfigurationService
 ): BaseViewModel() {
+  // Each slot owns at most one live subscription. Putting a new one in disposes the old one.
+  private val eventStoreSubscription = SerialDisposable().also { it.addTo(compositeDisposable) }
+  private val eventSubscription = SerialDisposable().also { it.addTo(compositeDisposable) }
+  private val configurationRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
+
+  // These flags are plain fields, so the public functions belong on the main thread.
+  private var streamPaused = false
+  private var eventsRequested = false
+  private var configurationPending = false
+
   init {
+    startStream()
+  }
+
+  private fun startStream() {
     // onCleared repeats this experiment check, so the socket is closed only when these
     // subscriptions were set up.
     if (experimentConfig.isEnabled(ExperimentKey.RESTAURANT_EVENT_STREAM)) {
@@ -50,10 +66,10 @@
       observable
         .l(ReservationDetailsMapper(EventStoreAction(eventStore, 1), 12))
         .subscribe()
-        .addTo(compositeDisposable)
+        .let { eventStoreSubscription.set(it) }
 
-      // This opens a second, independent subscription to the same stream, and each further call to
-      // subscribeEvents adds another.
+      // This opens a second, independent subscription to the same stream, unless one is already
+      // live.
       subscribeEvents()
     }
   }
@@ -71,7 +87,15 @@
     }
   }
 
+  /**
+   * A new request takes the place of one that is still running. While the stream is paused, the
+   * request waits for resumeStream.
+   */
   fun requestConfiguration() {
+    if (streamPaused) {
+      configurationPending = true
+      return
+    }
     val service = configurationService
     val nonce = UUID.randomUUID().toString()
     Timber.g("WebSocket: Creating configuration request. nonce=[$nonce]")
@@ -90,14 +114,17 @@
         onError = ReservationDetailsFunction(24),
         onSuccess = EventStreamCallback(this, 2)
       )
-      .addTo(compositeDisposable)
+      .let { configurationRequest.set(it) }
   }
 
   /**
    * retry resubscribes only when its predicate accepts the error; other errors reach
    * EventStreamCallback(this, 0) and events reach EventStreamCallback(this, 1).
+   * A call does nothing while a subscription is live, and waits for resumeStream while paused.
    */
   fun subscribeEvents() {
+    eventsRequested = true
+    if (streamPaused || eventSubscription.isLive()) return
     eventStore.dispatcher.eventStream
       .hide()
       .filter(CreditCardFunction(ReservationDetailsFunction(23), 18))
@@ -108,7 +135,38 @@
         onError = EventStreamCallback(this, 0),
         onNext = EventStreamCallback(this, 1)
       )
-      .addTo(compositeDisposable)
+      .let { eventSubscription.set(it) }
   }
 
+  /**
+   * Stops event handling and a running configuration request until resumeStream. The socket stays
+   * open, and events emitted in between are not replayed here.
+   */
+  fun pauseStream() {
+    if (streamPaused) return
+    streamPaused = true
+    configurationPending = configurationRequest.isLive()
+    eventStoreSubscription.set(null)
+    eventSubscription.set(null)
+    configurationRequest.set(null)
+  }
+
+  /**
+   * Starts event handling again, and sends a configuration request that was cut short by the pause
+   * or asked for during it. That request carries a new nonce.
+   */
+  fun resumeStream() {
+    if (!streamPaused) return
+    streamPaused = false
+    startStream()
+    // covers a direct subscribeEvents call made while the experiment is off
+    if (eventsRequested) subscribeEvents()
+    if (configurationPending) {
+      configurationPending = false
+      requestConfiguration()
+    }
+  }
+
+  // A subscription that has ended reports itself as disposed, so it does not count as live.
+  private fun SerialDisposable.isLive(): Boolean = get()?.isDisposed == false
 }
